The voice recording dialog always stops after 30 seconds, whoever opens it. A screen that wants a shorter clip or a longer message cannot ask for one.

Let callers of `ImRecordDialog.show` optionally give the longest recording allowed, in whole seconds. The timer and the reported length must both follow that limit, and a zero or negative limit should be rejected. Short limits should still show the volume meter before the final countdown wherever there is room for it. Callers that give no limit must get exactly today's 30 seconds, with the countdown appearing when it does now.

The limit is fixed in two separate places today. `startCountdown` builds `CountDownTimer(30000, 100)`, and `stopRecord` caps `recordSeconds` at 30 because the elapsed time can slightly exceed the timer. `show` takes only an activity and a listener, so a caller has no way to influence either number. The two values have to agree: if only the timer became longer, a 45-second recording would still be reported as 30 seconds.

There is a third number that depends on the limit less obviously. `onTick` switches to the countdown text when `millisUntilFinished < 11000`. That works for 30 seconds because the meter gets roughly the first 19 seconds. With a 10-second limit, `millisUntilFinished` never exceeds 10000, so the condition would hold on every tick and the volume meter would never be drawn. Making the duration configurable without touching this comparison would give short recordings a visibly poorer panel.

I add a third parameter to `show`, `maxSeconds`, with a default of 30. The chat input view calls `show` with an activity and itself as the listener, and that call keeps compiling and keeps its present limit. There may also be Java code that opens the dialog, and Java does not see Kotlin default values, so I mark the function `@JvmOverloads` to keep the two-argument form available there too. Whole seconds are the right unit because `recordSeconds` and the countdown text already work in them.

The listener is stored in a plain field of the dialog, and the limit could be stored the same way. I prefer the fragment arguments. The platform can recreate a dialog fragment through its empty constructor, and a plain field would then silently fall back to its initial value, whereas arguments are restored. The private `maxSeconds` property reads them and falls back to 30 if they are missing, which covers an instance that was created without going through `show`. This does not make the listener survive recreation; that is a separate matter and I leave it alone.

For the final countdown I take the smaller of 10 and half the limit as the first number to display. The threshold is that number plus one second, because the text is `millisUntilFinished / 1000` and integer division rounds down. With the default, half of 30 is 15, so the smaller value is 10 and the threshold is 11000, which is exactly the present comparison. Any limit of 20 seconds or more gives the same threshold, so a longer recording does not get a longer countdown.

A 10-second limit shows why the threshold has to move. Half of it is 5, so the threshold becomes 6000. A tick with 7500 ms left still goes to the volume meter, while a tick with 5950 ms left shows "5". Against the fixed 11000, both ticks would have counted as the countdown. A 60-second limit keeps the threshold at 11000, so 10950 ms left shows "10", just as it does now.

The reported length follows from the same property. Suppose `stopRecord` runs 45.2 seconds after `recordStartTime` on a dialog opened with a limit of 60. Under the present cap the result would be 30; with the cap at `maxSeconds` it is 45. If the elapsed time comes to 61 seconds on that dialog, the result is 60. For the default dialog the cap remains 30, so a 12.8-second recording still gives 12.

Very small limits need a moment's thought. One second gives a first number of 0 and a threshold of 1000, and two seconds gives 1 and 2000, so both go straight to the countdown. From three seconds upwards the threshold is below the total, so the meter gets at least some time. Zero or a negative value has no sensible meaning for a recording, and I reject it with `require` before the dialog is created, so the mistake surfaces at the call. The multiplication uses `1000L`, so a large limit does not overflow an `Int` on its way to the timer.

Several comments state the old numbers as facts: the file header, the note on `countdownShown`, the one above the timer and the one above the cap. They have to describe the configurable limit instead, otherwise the next reader would believe that 30 is still fixed. The header sentence about what happens when the timer runs out stays true, because only the duration changes.

A test should first pin down the default: a two-argument `show` gives a 30000 ms timer, a countdown that starts below 11000 ms, and a cap of 30. Then it should check a limit of 10 with ticks on both sides of 6000 ms, including exactly 6000, which still belongs to the meter because the comparison is strict. A limit of 60 stopped after 45 seconds covers the reported length, and a limit of 0 should throw `IllegalArgumentException`. Recreating the fragment with a custom limit would confirm that the value survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored recording panel that starts an AudioRecorder once the microphone is
- * available and runs a 30-second CountDownTimer from the moment recording succeeds. While more
- * than 11 seconds remain, each 100 ms tick redraws a ClipDrawable volume meter from the recorder
- * level; after that the panel switches to a whole-second countdown. Callers toggle showCancelState
+ * available and runs a CountDownTimer from the moment recording succeeds. The timer lasts 30
+ * seconds unless the caller of show passes another limit. Until the final countdown begins, each
+ * 100 ms tick redraws a ClipDrawable volume meter from the recorder level; after that the panel
+ * switches to a whole-second countdown, starting at 10 or lower. Callers toggle showCancelState
  * and showRecordState, call stopRecord, then read getRecordPath, getRecordSeconds and isTimedOut.
  * When the timer runs out, it stops the recording itself, sets the timed-out flag and calls the
  * listener.
@@ -35,8 +36,16 @@
 
 class ImRecordDialog : BaseDialogFragment() {
     private var recorder: AudioRecorder? = null
-    /**
-     * Set to true once less than 11 seconds remain and never reset, so every later showRecordState
+
+    /**
+     * Longest recording allowed, in seconds. It is read from the arguments, so a dialog recreated
+     * by the system keeps the limit it was shown with.
+     */
+    private val maxSeconds: Int
+        get() = arguments?.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS) ?: DEFAULT_MAX_SECONDS
+
+    /**
+     * Set to true once the final countdown begins and never reset, so every later showRecordState
      * call keeps the countdown visible instead of the microphone image.
      */
     private var countdownShown = false
@@ -65,12 +74,25 @@
     }
 
     companion object {
+        private const val ARG_MAX_SECONDS = "max_seconds"
+        private const val DEFAULT_MAX_SECONDS = 30
+
+        /** The highest number the final countdown starts from, however long the limit is. */
+        private const val MAX_COUNTDOWN_FROM = 10
+
         /**
          * The listener is stored in a field before the dialog is shown under the tag
-         * "ImRecordDialog".
+         * "ImRecordDialog". Recording stops by itself after maxSeconds, which must be positive.
          */
-        fun show(activity: FragmentActivity, listener: RecordListener?): ImRecordDialog {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            listener: RecordListener?,
+            maxSeconds: Int = DEFAULT_MAX_SECONDS
+        ): ImRecordDialog {
+            require(maxSeconds > 0) { "maxSeconds must be positive, was $maxSeconds" }
             val dialog = ImRecordDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_SECONDS, maxSeconds) }
             dialog.listener = listener
             dialog.show(activity.supportFragmentManager, "ImRecordDialog")
             return dialog
@@ -154,9 +176,15 @@
     }
 
     private fun startCountdown() {
-        // Runs for 30000 ms in total, ticking every 100 ms. It is only built here; startRecord
+        // The countdown starts from half the limit when that is below 10, so that a short recording
+        // of 3 seconds or more still shows the volume meter first.
+        val countdownFrom = minOf(maxSeconds / 2, MAX_COUNTDOWN_FROM)
+        // One second is added because the text is rounded down: "10" is shown from just under
+        // 11000 ms.
+        val countdownMillis = (countdownFrom + 1) * 1000L
+        // Runs for maxSeconds in total, ticking every 100 ms. It is only built here; startRecord
         // starts it after the recorder starts.
-        countDownTimer = object : CountDownTimer(30000, 100) {
+        countDownTimer = object : CountDownTimer(maxSeconds * 1000L, 100) {
             override fun onFinish() {
                 if (isDestroyed) return
                 countdownShown = true
@@ -171,7 +199,7 @@
                 // Integer division rounds the text down, so 10950 ms shows "10" and 950 ms shows
                 // "0". A cancel state set by the caller is kept instead of being overwritten on
                 // every tick.
-                if (millisUntilFinished < 11000) {
+                if (millisUntilFinished < countdownMillis) {
                     countdownShown = true
                     requireView().findViewById<TextView>(R.id.countdown).text = "${millisUntilFinished / 1000}"
                     if (!cancelState) {
@@ -240,11 +268,11 @@
             dismissAllowingStateLoss()
         }
         recording = false
-        // Whole seconds are truncated, so 12.8 s gives 12. The result is capped at 30 because the
-        // elapsed time can slightly exceed the 30-second timer.
+        // Whole seconds are truncated, so 12.8 s gives 12. The result is capped at maxSeconds
+        // because the elapsed time can slightly exceed the timer.
         recordSeconds = ((SystemClock.elapsedRealtime() - recordStartTime) / 1000).toInt()
-        if (recordSeconds > 30) {
-            recordSeconds = 30
+        if (recordSeconds > maxSeconds) {
+            recordSeconds = maxSeconds
         }
     }
 
